When storing one entry of an uploaded bundle fails, the upload aborts but every staging repository it already started stays open and half-filled. The user gets no usable result and is left with orphans. Those repositories should be dropped before the error is rethrown, as already happens when staging rules fail.

In `storeBundle`, each entry resolves to a profile, and the first entry for a profile starts a staging repository through `stagingManager.startStaging`. The entry is then stored with `storeItemWithChecksums` or `storeItem`, depending on `stagingConfig.shouldCreateChecksums()`. Nothing guards that store call. If it throws, for example an IOException while copying the entry stream, the exception leaves the loop and goes straight to the outer `finally`, which only closes the bundle. The close-and-drop logic further down never runs. Every repository already recorded in `profileRepositoryMapping` stays open, including the one started in the failing iteration, because the mapping is filled before the store.

Take a bundle of a pom, `bundle-1.0.jar` and `bundle-1.0-sources.jar`, all matching profile A, where storing the sources jar fails. Today repository A stays open holding the pom and the jar. After the fix, repository A is dropped with the description "Bundle upload failed while storing bundle-1.0-sources.jar: " followed by the exception message, and the same exception reaches the caller. A successful upload goes exactly as before and still returns the same set of ids.

I wrap only the store branch in a try/catch instead of the whole loop. That keeps the change small, avoids re-indenting the loop, and targets the I/O step that can realistically fail after repositories exist. On failure I reuse `dropBundleStagingRepositories` with a description naming the entry and the cause, log like the rules-failure path does, and rethrow the original exception. Callers therefore see the same exception type and message as today. The class header comment describes the failure handling, so it needs a sentence about this case.

One edge case: if dropping itself throws, that exception replaces the store failure. This matches the existing rules-failure path, so I keep the two paths consistent rather than adding nested handling. A test should make a store fail on the second entry of a single-profile bundle. It should assert that `dropStagingRepository` is called for the one started repository and that the original exception propagates. It should also check that `closeStaging` is never called.

@@ -2,7 +2,8 @@
  * Handles a user's bundle upload from start to finish. The upload is wrapped in a
  * DefaultStagingBundle, and every entry is checked to map to Maven coordinates. Each entry is then
  * stored into a staging repository chosen through its profile, and entries resolving to the same
- * profile share one repository, started on first use. Afterwards each created repository is closed
+ * profile share one repository, started on first use. If storing an entry fails, every repository
+ * started so far is dropped and the error is rethrown. Otherwise each created repository is closed
  * in turn; if closing fails staging rules, all of them are dropped and the error is rethrown. The
  * bundle is closed on every outcome, which removes its temporary file.
  */
@@ -140,11 +141,21 @@
         final Gav gav = repository.getGavCalculator().pathToGav(bundle.getMavenPath(entry));
         final ArtifactStoreRequest storeRequest = new ArtifactStoreRequest(repository, gav, true);
 
-        if (stagingConfig.shouldCreateChecksums()) {
-          repository.storeItemWithChecksums(storeRequest, bundle.getInputStream(entry), null);
-        }
-        else {
-          repository.storeItem(storeRequest, bundle.getInputStream(entry), null);
+        try {
+          if (stagingConfig.shouldCreateChecksums()) {
+            repository.storeItemWithChecksums(storeRequest, bundle.getInputStream(entry), null);
+          }
+          else {
+            repository.storeItem(storeRequest, bundle.getInputStream(entry), null);
+          }
+        }
+        catch (Exception e) {
+          // store failure, drop every repository started so far (including this one) and rethrow
+          log.info("User initiated bundle upload failed storing {}, dropping created repositories: {}; {}, {}/{}",
+              entry, profileRepositoryMapping.values(), systemProperties, e.getClass().getName(), e.getMessage());
+          dropBundleStagingRepositories(profileRepositoryMapping.values(),
+              "Bundle upload failed while storing " + entry + ": " + e.getMessage());
+          throw e;
         }
       }
 
